Each name bubble in the task names row always extends to the right of its arrow, wherever the arrow sits. When a label's x is close to the right edge of the view, most of the bubble and its name fall outside the view, and close to the left edge the bubble's left side is lost. Keep the bubble body inside the view in these cases, with the arrow tip still pointing exactly at the label's x. This must also hold when data arrives before layout or the width changes later. Bubbles that already fit must look as they do now.

The horizontal placement of a bubble depends on one value only, the label's x. setData passes it.x - mArrowCenter / 2 to getBubblePath as the left edge, and the body then runs to the right for the full measured text width plus padding. onDraw repeats the same expression for the start of the text. Neither place looks at the width of the view, so nothing prevents the body from crossing an edge.

An example shows how much is lost. At density 2, mArrowCenter is 20px, and mArrowSize and mBubblePadding are 6px each. Suppose the view is 720px wide and a one-character name measures 20px, so its bubble is 32px wide. With x = 710 the present lines put the left edge at 700 and the right edge at 732, which is 12px outside the view. With x = 720 the body runs from 710 to 742 and the text starts at 716, so only 4px of the name lie inside. On the other side, x = 0 puts the left edge at -10.

This matters because the name is the whole point of the label. The view is used with a single name placed at a computed taskX, and that position probably follows the progress of a task, so values near either end are likely to be ordinary ones. Whether the overflow is really clipped depends on the parent, which I would check in the layout, but drawing outside the view's own bounds is unreliable in either case.

The arrow tip has to stay at x, because it is what connects the name to a point. Moving the whole bubble, arrow included, would keep the name readable but make it point at the wrong place. Asking the caller to pass an adjusted x would have the same fault, and the caller would also have to know the text size and padding. So I separate the two positions: the body may move sideways, while the tip is passed to getBubblePath as its own argument.

The movement is a single number, the body shift. I take the usual left edge, limit it to the range from 0 to the view width minus the bubble width, and keep the difference. For x = 710 the largest allowed left edge is 720 - 32 = 688, so the shift is -12, the body runs from 688 to 720 and the text starts at 694. For a label in the middle, such as x = 100, the usual left edge of 90 is already within the range. The shift is then exactly 0 and the body is placed as today.

Once the body moves, the base of the arrow needs care as well. Today the base runs from mArrowSize left of the tip to mArrowSize right of it, which is safe only because the tip is always 10px from the left edge in this example. If the tip is at 720 and the body ends at 720, that base would reach 726 and fold the outline outside the rounded corner. I therefore keep the base at its full width but hold it between the two bottom corners. With a 4px corner radius, it then runs from 704 to 716 while the tip stays at 720, so the arrow leans slightly to the right. For x = 710 the base is also 704 to 716, and the arrow is symmetric.

The base limit must not alter bubbles that are not moved. The usual base starts at left + 10 - 6 = left + 4, which equals left plus the corner radius, so the lower limit leaves it where it is. A bubble narrower than about 10dp has no room for the base between the corners. There the upper limit would drop below the lower one, and coerceIn throws for such a range, so I raise the upper limit to the lower one. The base then starts at the lower limit, as it does now for that narrow bubble.

The same kind of guard is needed for the body. If a name is wider than the view, the view width minus the bubble width is negative, so I use 0 as the upper limit. The bubble then begins at the left edge and its beginning is readable, although its end still overflows. Shortening such names is a separate question, and I leave it out, since it would change the displayed text and not just its position.

The other dependency is time. setData can run before the first layout, when width is 0 and no useful limit exists. In that case I use a shift of 0 and rely on onSizeChanged, where the final width is known, to build the paths again. The existing PathBean list already holds each nameBean, so that rebuild needs no second copy of the data. It runs only when the width differs from the old one, because the path height comes from minimumHeight. View redraws itself after a size change, so no further invalidate call is needed there. Doing the work in onDraw instead would also see the right width, but it would allocate a Path for every label on every frame.

A label whose x is outside the view altogether should not be pulled in. Its point is not on screen, and limiting its body would draw a stretched arrow from an unrelated bubble at the edge. I leave such labels with a shift of 0, and count x = 0 and x = width as inside, since a task at the very start or end may well produce those values.

The shift belongs in PathBean, because onDraw has to add it to the text position and must use the same value that the path was built with. I give it a default of 0, which means an unmoved body, so the existing two-argument constructor call stays valid. One consequence remains: two labels near the same edge can now overlap more than before, because both bodies are pushed inwards, and the later one is drawn on top, in list order. Spreading neighbours apart would need a layout pass over the whole list, and I do not attempt it.

Tests should set a fixed width and density and check the bounds of the path and the text start for x at 0, in the middle and at the full width. The middle case should match the present values, and the edge cases should keep the body within 0 and the width with the tip at x. One test should call setData before layout and compare the result with the opposite order, and another should narrow the view afterwards. A name wider than the view and a very narrow one should both build without an exception, and a label with x beyond the width should stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled speech-bubble labels, each with a downward arrow whose tip sits at the
- * label's x. setData turns each TaskNameBean into a PathBean, building the bubble Path once from
- * the measured text width, then invalidates. onDraw only fills those cached paths and writes the
- * names on top in list order. The height is fixed by the text size, arrow and padding set up in
- * the constructor.
+ * label's x. setData turns each TaskNameBean into a PathBean, building the bubble Path from the
+ * measured text width, then invalidates. A bubble body that would cross the left or right edge is
+ * moved sideways into the view while its arrow tip stays at x, so the paths are built again when
+ * the view's width changes. onDraw only fills those cached paths and writes the names on top in
+ * list order. The height is fixed by the text size, arrow and padding set up in the constructor.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.view
 
@@ -29,7 +30,8 @@
     private val mBubbleCornerRadius by lazy { dp2px(context, 2f) }
     private val mArrowSize by lazy { dp2px(context, 3f) }
     /**
-     * The bubble's left edge and the text start sit half of this to the left of the arrow tip.
+     * The bubble's left edge sits half of this to the left of the arrow tip, unless the body is
+     * moved to stay inside the view.
      */
     private val mArrowCenter by lazy { dp2px(context, 10f) }
     private val mBubblePadding by lazy { dp2px(context, 3f) }
@@ -68,14 +70,40 @@
     }
 
     fun setData(list: List<TaskNameBean>?) {
-        mData = list?.map {
-            val textWidth = mTextPaint.measureText(it.name) + mBubblePadding * 2
-            // Shifts left by mArrowCenter / 2 so that getBubblePath puts the arrow tip exactly at
-            // it.x.
-            val path = getBubblePath(it.x - mArrowCenter / 2, textWidth.toInt(), minimumHeight)
-            PathBean(path, it)
+        mData = list?.map { createPathBean(it) }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The body positions depend on the width, which is still 0 if setData ran before layout.
+        if (w != oldw) {
+            mData = mData?.map { createPathBean(it.nameBean) }
         }
-        invalidate()
+    }
+
+    private fun createPathBean(nameBean: TaskNameBean): PathBean {
+        val bubbleWidth = (mTextPaint.measureText(nameBean.name) + mBubblePadding * 2).toInt()
+        val usualLeft = nameBean.x - mArrowCenter / 2
+        val bodyShift = getBodyShift(nameBean, bubbleWidth)
+        // Only the body is shifted; the arrow tip stays at nameBean.x.
+        val arrowTip = usualLeft + mArrowCenter / 2
+        val path = getBubblePath(usualLeft + bodyShift, bubbleWidth, minimumHeight, arrowTip)
+        return PathBean(path, nameBean, bodyShift)
+    }
+
+    /**
+     * Returns how far the bubble body has to move to stay inside the view: negative to the left,
+     * positive to the right, 0 if it already fits. A bubble wider than the view starts at the left
+     * edge. Labels that point outside the view are not moved, and neither is any label before
+     * layout.
+     */
+    private fun getBodyShift(nameBean: TaskNameBean, bubbleWidth: Int): Float {
+        if (width == 0 || nameBean.x < 0 || nameBean.x > width)
+            return 0f
+        val usualLeft = nameBean.x - mArrowCenter / 2
+        val maxLeft = maxOf(0f, (width - bubbleWidth).toFloat())
+        return usualLeft.coerceIn(0f, maxLeft) - usualLeft
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,25 +116,31 @@
                 // Centres the font-metric box on the bubble body's middle, which is padding +
                 // textHeight / 2 below the top.
                 val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mBubblePadding + mTextHeight / 2f
-                canvas.drawText(it.nameBean.name, it.nameBean.x - mArrowCenter / 2 + mBubblePadding, baseline, mTextPaint)
+                val textX = it.nameBean.x - mArrowCenter / 2 + it.bodyShift + mBubblePadding
+                canvas.drawText(it.nameBean.name, textX, baseline, mTextPaint)
             }
         }
     }
 
     /**
      * Traces a rounded rectangle clockwise from the top-left, with bubbleHeight = height -
-     * mArrowSize and a triangle cut into the bottom edge. At density 2 with left = 90, the tip is
-     * at x = 100 and the base runs from 106 to 94, which is left + corner radius. Bubbles should
-     * be wider than about 10dp so the arrow stays clear of the right corner.
+     * mArrowSize and a triangle on the bottom edge whose tip is at x = arrowTip. At density 2 with
+     * left = 90 and arrowTip = 100, the base runs from 106 to 94, which is left + corner radius.
+     * The base is kept between the bottom corners, so the arrow leans when the tip is near one of
+     * them. Bubbles should be wider than about 10dp so the arrow stays clear of the right corner.
      */
-    private fun getBubblePath(left: Float, width: Int, height: Int): Path {
+    private fun getBubblePath(left: Float, width: Int, height: Int, arrowTip: Float): Path {
         val top = 0f
         val arrowHeight = mArrowSize
         val bubbleHeight = height - arrowHeight
-        val arrowLeft = left + mArrowCenter / 2
-        val arrowRight = arrowLeft + mArrowSize
 
         val roudRadius = mBubbleCornerRadius
+        val minArrowLeft = left + roudRadius
+        // Not below minArrowLeft, even if the bubble is too narrow for the whole base.
+        val maxArrowLeft = maxOf(minArrowLeft, left + width - roudRadius - mArrowSize * 2)
+        val arrowLeft = (arrowTip - mArrowSize).coerceIn(minArrowLeft, maxArrowLeft)
+        val arrowRight = arrowLeft + mArrowSize * 2
+
         val path = Path()
         path.moveTo(left + roudRadius, top)
         path.lineTo(left + width - roudRadius, top)
@@ -115,8 +149,8 @@
         path.quadTo(left + width, top + bubbleHeight, left + width - roudRadius, top + bubbleHeight)
         //底部箭头
         path.lineTo(arrowRight, top + bubbleHeight)
-        path.lineTo(arrowLeft, top + bubbleHeight + arrowHeight)
-        path.lineTo(arrowLeft - arrowHeight, top + bubbleHeight)
+        path.lineTo(arrowTip, top + bubbleHeight + arrowHeight)
+        path.lineTo(arrowLeft, top + bubbleHeight)
         path.lineTo(left + roudRadius, top + bubbleHeight)
         path.quadTo(left, top + bubbleHeight, left, top + bubbleHeight - roudRadius)
         path.lineTo(left, top + roudRadius)
@@ -128,5 +162,9 @@
         return dipValue * context.resources.displayMetrics.density
     }
 
-    class PathBean(val path: Path, val nameBean: TaskNameBean)
+    /**
+     * bodyShift is the sideways move of the bubble body that is already part of path; the text has
+     * to be drawn with the same shift.
+     */
+    class PathBean(val path: Path, val nameBean: TaskNameBean, val bodyShift: Float = 0f)
 }
